The second-environment window ("New environment" in the File menu) is tested only for a fresh scope, and only by pointing the shared `panel` field at the new window. Nothing checks that the two environments really stay apart. Nobody tests that `Window` calls, shown maps, printed output, click handlers and console history stay with the window whose console made them, or that the first scope is left untouched. A leak between windows would go unnoticed. The suite should be able to drive both windows side by side and pin down that each environment acts only on its own window.

Today `enter`, `output`, `press` and `center` all read the `panel` field. `enter` takes the text entry and the read-only output area from `panel`, and `output` searches `panel` for the non-editable `JTextArea`. `press` finds the `CellComponent` inside `panel.getMap()`, and `center` paints `panel.getMap()` into an image. The header comment describes how a test reaches a second window: "a test that opens a second environment points panel at that window". `newEnvironmentOpensASecondWindowWithAFreshScope` does exactly that. It assigns `panel = find(second, MapPanel.class, p -> true)` and types one line into the new console.

That one line shows only that `here` is missing and `include` exists in the new scope. Once `panel` is reassigned, the test can no longer reach the first window through the helpers. So it cannot check anything that needs both windows at once, and those are the properties that matter for separate environments. It cannot show that printing in the second console leaves the first console's output alone. It cannot show that `Window.setSize` in one scope resizes only its own frame. It cannot show that a map shown in one window does not turn up in the other. It cannot show that a map's `onclick` runs in the scope that set it. And it cannot show that Up in one console never recalls lines typed into the other. If two environments ended up sharing a `Window` object, an output area or a history list, the whole suite would still pass.

I want the tests to hold both panels at once, so the helpers must take the panel explicitly. I am making `enter`, `output`, `press` and `center` static methods with a `MapPanel` parameter. Their bodies are today's bodies with `panel` replaced by the parameter. The existing single-window overloads stay and delegate with `panel`, so every current call site keeps its meaning and no existing check changes. Making the new forms static also keeps them honest: they cannot slip back to the field by accident. `find` and `key` are already static, so nothing else needs to follow.

The code suggests another route: keep reassigning `panel` and swap it back and forth between the two windows inside a test. That is fragile, because each swap is a hidden state change, and a missed swap-back would make a check read the wrong window and still pass. Passing the panel makes every call say which window it means. I also considered a separate test class for environments. But the setup in `start`, the window cleanup in `close`, and helpers such as `newFrame` and `find` all live here, so splitting would only duplicate them.

Opening the second window is now needed in three tests. I am adding a small `openEnvironment` helper that wraps `newFrame` around a click on item 2 of the File menu. The comment above the call in the fresh-scope test, "Item 2 of the File menu opens a second window...", stays true, since the helper does exactly that.

The fresh-scope test keeps all of its checks: `frame.isShowing()` and the `undefinedfunction` echo. It now sends that line with `enter(other, ...)` instead of reassigning `panel`, and it gains the reverse direction. After `var there = 2` in the second console, entering `here + typeof there` in the first console echoes `>> here + typeof there` and then `1undefined`. Under the present code this check could not be written at all. The test had already pointed `panel` away from the first window, so the line would have gone to the second console, where `here` is undefined.

A second new test covers the `Window` object and the map. Printing with `Window.print('there')` in the second console should give `>> Window.print('there')\nthere\nundefined\n`. That is the same shape the first window gives for `Window.print('hi')`, and the first window's output text should stay equal to its earlier snapshot. Then `Window.setSize(500, 400)` goes to the first console and `Window.setSize(300, 200)` to the second, and each frame must report its own size. `Window.menuVisible = false` in the second console should null out only the second frame's menu bar.

For maps, the second scope shows a 2 by 2 map with `spaces[1][1] = 'red'`, and the first panel's `getMap()` must still be null. Then the first scope shows its own map with that space painted blue. `center(panel, 1, 1)` must then read blue while `center(other, 1, 1)` still reads red. I am deliberately not asserting the checkerboard colour of other spaces after a `spaces` write. The existing tests do not show whether the default names survive an element write, and I do not want a check that rests on a guess.

The third test covers clicks and history. Both scopes run the same setup line, built with `String.format`. It defines `log`, shows a 3 by 3 map and installs an `onclick` that pushes a label plus x, y and button. The existing click test already fixes how these concatenate: a BUTTON3 press at (0, 2) logs `map 023`. Here a BUTTON1 press on the second window at (2, 1) should log `second 211` in the second scope only. A BUTTON3 press on the first window at (0, 0) should log `first 003` in the first scope only. Each `log.join()` must show just its own entry. If handlers were called with the wrong scope, or if one `log` were shared, one of the two echoes would differ.

History rests on semantics the existing history test already pins: Up steps back to older lines and stays on the oldest one. The second console has seen exactly two lines, its setup line and `log.join()`. With "working" typed in its field, three presses of Up should give `log.join()`, then the second setup line, and then the second setup line again. If the histories were shared, the first window's lines would appear somewhere in that sequence.

Last, a handler error must land in the right place. After `m.onclick = function () { throw 'second click'; }` in the second console, a press on that map must add `\n!! second click` to the second window's output and leave the first window's output equal to its snapshot. This mirrors the `bad click` check, but across windows.

Edge cases in the helpers themselves are few. `center` still waits up to 100 times 20 ms for the given map to become valid and samples the middle pixel from that map's insets and cell size. Since the map now comes from the parameter, the lambda still captures an effectively final local. `press` still dispatches at (2, 2) inside the matching cell of the given panel's map. `enter` still uses `invokeAndWait`, so the output of whichever console it targets is complete when it is read.

Because the static overloads differ from the instance ones in arity, calls like `press(0, 0, MouseEvent.BUTTON1)` and `enter("1 + 1")` resolve exactly as before. Only the two-window tests use the new forms.

The header comment becomes false once no test reassigns `panel`, so it has to say something new. `frame` and `panel` hold the first window, and the helpers also accept a panel, so a test can work both windows side by side. The comment on `center` stays above the delegating form, and the new form gets a short note that it reads the map shown in the given panel.

@@ -2,8 +2,9 @@
  * Each test opens the program in a new window, finds its MapPanel, and drives it as a user would:
  * it types console lines, clicks menu items and buttons, and dispatches key and mouse presses.
  * Results are read from the read-only output area, from frame and component state, or from map
- * pixels painted into an image. The frame and panel fields hold the window under test, and a test
- * that opens a second environment points panel at that window. newFrame finds a window by
+ * pixels painted into an image. The frame and panel fields hold the first window, and the helpers
+ * that read or drive a panel also take one explicitly, so a test that opens a second environment
+ * can work both windows side by side. newFrame finds a window by
  * comparing frame lists before and after an action, and find walks the component tree.
  */
 package org.zaltelor.hippo;
@@ -152,12 +153,43 @@
 		enter("var here = 1");
 		// Item 2 of the File menu opens a second window with its own console, and the first window
 		// stays showing.
-		JFrame second = newFrame(() -> click(frame.getJMenuBar().getMenu(0).getItem(2)));
+		JFrame second = openEnvironment();
 		assertTrue(frame.isShowing());
-		panel = find(second, MapPanel.class, p -> true);
+		MapPanel other = find(second, MapPanel.class, p -> true);
 		// "undefinedfunction": the first window's variable is absent, but include is defined again
 		// in the new scope.
-		assertEquals(">> typeof here + typeof include\nundefinedfunction\n", enter("typeof here + typeof include"));
+		assertEquals(">> typeof here + typeof include\nundefinedfunction\n", enter(other, "typeof here + typeof include"));
+		// The first scope is untouched by the second: here is still 1 there, and a variable made in
+		// the second window does not leak back.
+		enter(other, "var there = 2");
+		assertEquals(">> here + typeof there\n1undefined\n", enter("here + typeof there"));
+	}
+
+	@Test
+	void eachEnvironmentDrivesOnlyItsOwnWindow() throws Exception {
+		JFrame second = openEnvironment();
+		MapPanel other = find(second, MapPanel.class, p -> true);
+		// Printing in the second window writes to its own output area, and the first window's
+		// output does not grow.
+		String firstBefore = output(panel).getText();
+		assertEquals(">> Window.print('there')\nthere\nundefined\n", enter(other, "Window.print('there')"));
+		assertEquals(firstBefore, output(panel).getText());
+		// Window in each scope is bound to that scope's frame.
+		enter("Window.setSize(500, 400)");
+		enter(other, "Window.setSize(300, 200)");
+		assertEquals(new Dimension(500, 400), frame.getSize());
+		assertEquals(new Dimension(300, 200), second.getSize());
+		enter(other, "Window.menuVisible = false");
+		assertNull(second.getJMenuBar());
+		assertNotNull(frame.getJMenuBar());
+		// A map shown in one window is not shown in the other, and each draws its own spaces.
+		enter(other, "var m = new Map(2, 2, 10); Window.map = m; m.spaces[1][1] = 'red'");
+		assertNull(panel.getMap());
+		assertEquals(Color.RED, center(other, 1, 1));
+		enter("var m = new Map(2, 2, 10); Window.map = m; m.spaces[1][1] = 'blue'");
+		assertNotSame(panel.getMap(), other.getMap());
+		assertEquals(Color.BLUE, center(panel, 1, 1));
+		assertEquals(Color.RED, center(other, 1, 1));
 	}
 
 	@Test
@@ -274,21 +306,59 @@
 		assertTrue(output().getText().contains("\n!! bad click"));
 	}
 
+	@Test
+	void clicksAndHistoryStayWithTheirEnvironment() throws Exception {
+		JFrame second = openEnvironment();
+		MapPanel other = find(second, MapPanel.class, p -> true);
+		// Both scopes define log and a map handler; a press on one window's map runs that window's
+		// handler with its own log, so each join shows only its own entry.
+		String setup = "var log = []; var m = new Map(3, 3, 20); Window.map = m;"
+				+ " m.onclick = function (x, y, button) { log.push('%s ' + x + y + button); }";
+		enter(String.format(setup, "first"));
+		enter(other, String.format(setup, "second"));
+		press(other, 2, 1, MouseEvent.BUTTON1);
+		press(panel, 0, 0, MouseEvent.BUTTON3);
+		assertEquals(">> log.join()\nsecond 211\n", enter(other, "log.join()"));
+		assertEquals(">> log.join()\nfirst 003\n", enter("log.join()"));
+		// Each console keeps its own history: Up in the second window recalls only its own two
+		// lines and stays on the oldest of them.
+		JTextField field = other.getTextEntry();
+		field.setText("working");
+		assertEquals("log.join()", key(field, KeyEvent.VK_UP));
+		assertEquals(String.format(setup, "second"), key(field, KeyEvent.VK_UP));
+		assertEquals(String.format(setup, "second"), key(field, KeyEvent.VK_UP));
+		// A handler error is reported in the output of the window whose map was pressed.
+		enter(other, "m.onclick = function () { throw 'second click'; }");
+		String firstBefore = output(panel).getText();
+		press(other, 0, 0, MouseEvent.BUTTON1);
+		assertTrue(output(other).getText().contains("\n!! second click"));
+		assertEquals(firstBefore, output(panel).getText());
+	}
+
 	// Enters a console line as Enter does, and returns what it printed.
 	private String enter(String line) throws Exception {
-		JTextArea output = output();
+		return enter(panel, line);
+	}
+
+	// The same for the console of the given panel, which may belong to a second environment.
+	private static String enter(MapPanel target, String line) throws Exception {
+		JTextArea output = output(target);
 		int before = output.getText().length();
 		// invokeAndWait returns only after the action event has been handled on the event thread,
 		// so the output is complete when it is read.
 		SwingUtilities.invokeAndWait(() -> {
-			panel.getTextEntry().setText(line);
-			panel.getTextEntry().postActionEvent();
+			target.getTextEntry().setText(line);
+			target.getTextEntry().postActionEvent();
 		});
 		return output.getText().substring(before);
 	}
 
 	private JTextArea output() {
-		return find(panel, JTextArea.class, t -> !t.isEditable());
+		return output(panel);
+	}
+
+	private static JTextArea output(MapPanel target) {
+		return find(target, JTextArea.class, t -> !t.isEditable());
 	}
 
 	private static String key(JTextField field, int code) {
@@ -322,7 +392,11 @@
 	}
 
 	private void press(int x, int y, int button) throws Exception {
-		CellComponent cell = find(panel.getMap(), CellComponent.class, c -> c.getMapX() == x && c.getMapY() == y);
+		press(panel, x, y, button);
+	}
+
+	private static void press(MapPanel target, int x, int y, int button) throws Exception {
+		CellComponent cell = find(target.getMap(), CellComponent.class, c -> c.getMapX() == x && c.getMapY() == y);
 		// The press lands at (2, 2) inside the cell, and Map forwards it to its own mouse
 		// listeners with the cell as the source.
 		SwingUtilities.invokeAndWait(() -> cell.dispatchEvent(
@@ -331,7 +405,12 @@
 
 	// The colour drawn at the middle of a space of the shown map.
 	private Color center(int x, int y) throws Exception {
-		Map map = panel.getMap();
+		return center(panel, x, y);
+	}
+
+	// The same for the map shown in the given panel.
+	private static Color center(MapPanel target, int x, int y) throws Exception {
+		Map map = target.getMap();
 		// A map that was just set from the console may not be laid out yet, so this waits up to
 		// 100 times 20 ms for it to become valid.
 		for (int i = 0; i < 100 && !map.isValid(); i++) {
@@ -346,6 +425,11 @@
 		return new Color(image.getRGB(insets.left + x * size + size / 2, insets.top + y * size + size / 2));
 	}
 
+	// Opens a second environment from item 2 of the File menu and returns its window.
+	private JFrame openEnvironment() throws Exception {
+		return newFrame(() -> click(frame.getJMenuBar().getMenu(0).getItem(2)));
+	}
+
 	private interface Action {
 		void run() throws Exception;
 	}
